The confirm action serializer only works in terms of the whole action object. Code that merely holds a challenge id has to build an action before it can write the confirm form, and code that only wants the id has to read an action and pick the field out.

Please offer a ready-made serializer for the same confirm form whose value is the boxed challenge id itself, for both reading and writing. The serialized form must be identical, so that either serializer can read what the other wrote. The existing instance must behave as it does today.

The serializer has one field to carry, a challenge id, yet both directions insist on the action around it. On the way out, serialize casts its argument to ConfirmChallengeAction and boxes the opaqueChallengeEntityId it finds there. On the way in, deserialize ends by returning a new ConfirmChallengeAction made from the seen-field count and the id. A caller that deals only in ids therefore has to wrap and unwrap an object it has no other use for.

The awkward part is that this wrapping adds nothing to what is written. The element passed to writeElement is already the boxed id, at index 0, with the id type's own serializer. The action is just the carrier from which the String is taken. So the need is for a second view of the same form, and nothing about the form itself has to move.

I want that view to be a serializer object, not a pair of helper methods taking a decoder or an encoder. Code that uses serializers normally hands one to a format and never holds the decoder itself, so a helper would be of little use to it. A public constant next to INSTANCE, called CHALLENGE_ID, fits how the class is already reached. It is the same class with a private flag, so the descriptor, the child serializers and the reading of elements are shared and not copied.

A separate nested class is the obvious alternative. It would need its own versions of all the interface methods, and writing could not simply be forwarded to INSTANCE, because that would mean building an action first, which is exactly the detour I want to remove. The flag matters in only two spots: where the finished value is returned, and where the incoming object is turned into a boxed id. For so small a difference I prefer the flag.

Take an input whose element 0 is the id "ch-42". Today deserialize calls the action's constructor with a count of 1 and "ch-42" and returns the action. With INSTANCE that result stays. With CHALLENGE_ID the same action is built, its id is taken, and the caller gets the boxed "ch-42". In the other direction, INSTANCE given an action holding "ch-42" and CHALLENGE_ID given the boxed "ch-42" both arrive at writeElement with the same descriptor, index 0, the same child serializer and an equivalent boxed id, so the written form is the same.

I build the action on reading even when only the id is wanted. It looks wasteful, but the constructor receives the seen-field count, and that is probably where an absent id is rejected; I know that ConfirmChallengeRequest raises a missing-field failure using this serializer's descriptor. If an input has no elements, the count should be 0 and the id null, and passing both through the constructor means the id view fails in the same way as the action view. Skipping it would quietly turn a missing id into a null result. Should the constructor accept a null id, the id view returns null and does not box a null String.

Construction needs some care. The class has only its implicit public constructor today, and declaring one with a parameter would take that away. I therefore spell out the public no-argument constructor and have it choose the action view, while the one with the flag stays private. Static order is harmless too: both constants are created before the descriptor is assigned, but a constructor that only stores a boolean never looks at the descriptor. The descriptor keeps its name, its single element and its link to INSTANCE, so GeneratedClassSupplier, which lists INSTANCE among its subclass serializers, is unaffected.

In serialize I settle the boxed id before the encoder opens the structure. For INSTANCE the cast already comes first, and only the boxing moves ahead of the call to encoder.c. A wrong type still fails on the cast before anything is opened, and CHALLENGE_ID gains the same property: an action passed to it by mistake fails on the cast to the id type. A null action still ends in a NullPointerException, now slightly earlier. The class comment speaks only of the action, so it has to mention the second view as well.

A test should pin the equivalence, not just each side alone. I would write an action with INSTANCE and its id with CHALLENGE_ID and compare the output, then read each output with the other serializer. An input without the id should give the same failure through both. A last check is that a serializer made with the public no-argument constructor still returns a ConfirmChallengeAction, since that is the easiest promise to break by accident.

@@ -3,6 +3,9 @@
  * once. Deserializing reads element indices until -1, keeps the challenge id as an unboxed String
  * and builds the action with a seen-field count. Serializing boxes the stored id and writes it as
  * element 0 with the id type's generated serializer.
+ *
+ * There are two views of this one form: INSTANCE has the action as its value, CHALLENGE_ID has the
+ * boxed challenge id. What one of them writes, the other can read.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 implements TypedSerializer {
     public static final ConfirmActionSerializer INSTANCE = new ConfirmActionSerializer();
     /**
+     * Reads and writes the same form as INSTANCE, for callers that only deal in the id. Its
+     * deserialize returns an OpaqueIdentityVerificationChallengeEntityId and its serialize expects
+     * one.
+     */
+    public static final ConfirmActionSerializer CHALLENGE_ID = new ConfirmActionSerializer(true);
+    /**
      * Built once in the static block and used by both deserialize and serialize.
      */
     private static final e3c descriptor;
@@ -20,6 +29,23 @@
         eda generatedDescriptor = new eda("com.tormenia.android.verifier.ui.requestoverlay.SendRequestOverlayNavArgs.ChallengeAction.Confirm", INSTANCE, 1);
         generatedDescriptor.i("opaqueChallengeEntityId", false);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * True when the value of this serializer is the boxed challenge id, false when it is the
+     * action.
+     */
+    private final boolean challengeIdOnly;
+
+    /**
+     * Creates a serializer whose value is the action, like INSTANCE.
+     */
+    public ConfirmActionSerializer() {
+        this(false);
+    }
+
+    private ConfirmActionSerializer(boolean challengeIdOnly) {
+        this.challengeIdOnly = challengeIdOnly;
     }
 
     @Override
@@ -64,7 +90,14 @@
         }
         // release is called only on the normal path, after the loop ends.
         valueAccessor.release(serialDescriptor);
-        return new ConfirmChallengeAction(seenFields, challengeId);
+        // The action is built for both views, so that its constructor always receives the
+        // seen-field count.
+        ConfirmChallengeAction action = new ConfirmChallengeAction(seenFields, challengeId);
+        if (challengeIdOnly) {
+            String actionId = action.opaqueChallengeEntityId;
+            return actionId != null ? OpaqueIdentityVerificationChallengeEntityId.box_impl(actionId) : null;
+        }
+        return action;
     }
 
     @Override
@@ -74,12 +107,18 @@
 
     @Override
     public final void serialize(u34 encoder, Object object) {
-        ConfirmChallengeAction action = (ConfirmChallengeAction)object;
+        OpaqueIdentityVerificationChallengeEntityId opaqueIdentityVerificationChallengeEntityId;
+        if (challengeIdOnly) {
+            // The value is already the boxed id that the child serializer takes.
+            opaqueIdentityVerificationChallengeEntityId = (OpaqueIdentityVerificationChallengeEntityId)object;
+        } else {
+            ConfirmChallengeAction action = (ConfirmChallengeAction)object;
+            // The stored String id is boxed to match the child serializer type.
+            opaqueIdentityVerificationChallengeEntityId = OpaqueIdentityVerificationChallengeEntityId.box_impl(action.opaqueChallengeEntityId);
+        }
         e3c serialDescriptor = descriptor;
         s92 compositeEncoder = encoder.c(serialDescriptor);
         OpaqueIdentityVerificationChallengeEntityId.$serializer idSerializer = OpaqueIdentityVerificationChallengeEntityId.$serializer.INSTANCE;
-        // The stored String id is boxed to match the child serializer type.
-        OpaqueIdentityVerificationChallengeEntityId opaqueIdentityVerificationChallengeEntityId = OpaqueIdentityVerificationChallengeEntityId.box_impl(action.opaqueChallengeEntityId);
         ((CompositeEncoderImpl)compositeEncoder).writeElement(serialDescriptor, 0, idSerializer, opaqueIdentityVerificationChallengeEntityId);
         compositeEncoder.a(serialDescriptor);
     }
